The notification time picker crashes as soon as it opens if the stored start or end time is not exactly in the form it expects. A value with stray spaces, a missing colon or letters makes the parse throw. An out-of-range value such as 25:00 is handed straight to the picker. The reading and writing of both times is also duplicated branch by branch, so the two can drift apart. The picker should open reliably. An unusable stored time should fall back to that time's usual default. Saving a picked time should keep working as today.

Today onCreateDialog reads from_or_to from MyPrefsFile and then runs one of two nearly identical branches. One reads push_time_von with default 22:00, the other push_time_bis with default 07:00. Each splits the text on a colon and feeds both halves to Integer.parseInt without any checks. The existing comment says as much: a value without a colon throws ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. Neither exception is caught, so creating the dialog fails. Because this happens inside the dialog fragment, the hosting activity probably goes down with it. The user never reaches the one place where the bad value could be corrected.

There is a quieter gap as well. Nothing checks the parsed numbers against the range the picker works with. A stored "25:00" or "12:75" parses fine and is passed to TimePickerDialog as hour 25 or minute 75. The picker is not meant to receive such values, so at best it shows something odd.

This file only ever writes values through onTimeSet, and those are always HH:MM with hourOfDay between 0 and 23. So the broken values come from elsewhere. Older releases, restored backups or a hand-edited preferences file are the likely sources. The picker should tolerate them rather than trust them.

The wanted behaviour is simple. If the stored value is a clean HH:MM within range, open the picker at it as now. If not, open it at the default for that key, 22:00 for the start and 07:00 for the end. That is the same value a missing preference already gives today, so a broken value ends up treated like an absent one.

I do not want to write the default back when the dialog opens. Opening a picker should not change stored settings. The repair happens naturally when the user confirms a time, because onTimeSet overwrites the key.

Rather than add the same validation twice, I am restructuring around three small private helpers. storedTimeKey maps from_or_to to the preference key, push_time_von or push_time_bis, or returns null for any other value. defaultTimeFor gives 22:00 or 07:00 for a key. parseTime turns a stored string into an hour and minute pair, or null if it is unusable. onCreateDialog then has a single branch for both stored times and keeps the current-time branch untouched for the null key. onTimeSet uses the same storedTimeKey, so the choice of key on save can no longer drift from the choice on open. The string literals for the file name and the keys become private constants, because most of them are used in more than one place. Their values stay exactly the same, since MyPreferenceTimeActivity and the stored data depend on them.

parseTime trims the whole value and each part, and requires exactly two parts after splitting on the colon. It catches NumberFormatException and checks hour 0 to 23 and minute 0 to 59, returning null on any failure.

Requiring exactly two parts is slightly stricter than today. A value like "22:00:00" currently opens at 22:00 because the third part is ignored. With this change it opens at the default instead. Since this file never writes seconds, I prefer a clear rule over silently reading part of a value. For push_time_from the result is the same 22:00 anyway.

I considered catching the exceptions around the existing parse lines. That would still leave the range problem, still duplicate the logic, and still keep two branches that must be fixed in step. A single parse function that returns null is easier to test and to reason about.

I also considered falling back to the current time for bad values. But the current-time branch means "no stored time applies". For a known key with a damaged value, that key's default matches what the rest of the app probably assumes when the value is missing.

Some concrete cases. A stored push_time_bis of "07:00 " with a trailing space currently reaches Integer.parseInt("00 ") and throws NumberFormatException. With the new lines it trims to "07:00" and opens at hour 7, minute 0. A stored push_time_von of "25:00" today opens the picker with hour 25. With the new lines parseTime returns null, and the dialog opens at the default 22:00, hour 22 and minute 0.

Other edge cases. "2200" splits into one part and falls back. ":30" has an empty hour and falls back. "7:5" still gives hour 7 and minute 5 as before. "+7:05" is accepted by parseInt as 7, which is harmless. The default strings themselves always parse, so the second parseTime call on the default cannot return null. That is why the code indexes its result directly. A from_or_to of "None" or anything unknown still opens at the current time, and onTimeSet still saves nothing for it.

On the save side, the zero-padding moves into a formatTime helper that produces exactly the same strings: 7 and 5 give "07:05", 22 and 30 give "22:30". I keep the manual padding rather than switching to a format string with %02d. A format string depends on the default locale and could write non-ASCII digits, which would then fail to parse back. The editor now comes from the prefs object already obtained instead of a second getSharedPreferences call on the same file. For MODE_PRIVATE that returns the same instance, so apply still updates the in-memory values at once. The finish, startActivity and fade transition that follow stay as they are. MyPreferenceTimeActivity still creates the fragment with the public no-argument constructor, which does not change.

The top-of-file comment gains a sentence on the fallback. The comment claiming a colon-less value throws goes away, since that is no longer true. A test should pin down parseTime through the dialog. With from_or_to set to push_time_from and push_time_von set to "25:00", "abc" or "22", the picker should open at 22:00 without throwing. With push_time_to and "07:00 ", it should open at 7:00. A round trip should also be checked: picking 7:05 must store "07:05" under the right key and leave the other key untouched.

@@ -2,8 +2,9 @@
  * Shows a time picker for one of two stored times and saves the time the user picks. A preference
  * named from_or_to decides which one. push_time_from edits push_time_von (default 22:00) and
  * push_time_to edits push_time_bis (default 07:00). Any other value opens the picker at the
- * current time and saves nothing. After a pick, the hosting activity finishes and a new
- * MyPreferenceTimeActivity starts.
+ * current time and saves nothing. A stored time that is not a valid HH:MM value opens the picker
+ * at that time's default instead of crashing. After a pick, the hosting activity finishes and a
+ * new MyPreferenceTimeActivity starts.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    /** Preferences file holding the selector and both stored times. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_FROM_OR_TO = "from_or_to";
+    private static final String KEY_TIME_FROM = "push_time_von";
+    private static final String KEY_TIME_TO = "push_time_bis";
+
     /**
      * Starting values for the dialog, set in onCreateDialog. The minute parameter of onTimeSet
      * shadows this field and does not change it.
@@ -48,31 +55,24 @@
 
         // from_or_to must be written to MyPrefsFile before this dialog opens. If it is missing,
         // the default None sends control to the current-time branch.
-        SharedPreferences prefs = requireActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        String from_or_to = prefs.getString("from_or_to", "None");
-
-        if (from_or_to.equals("push_time_from")) {
-
-            String push_time_von = prefs.getString("push_time_von", "22:00");
-
-            // String in zwei Integerteile teilen - Stunde und Minute
-            String[] time_part_array = push_time_von.split(":");
-
-            // The stored text must have the form HH:MM. A value without a colon throws
-            // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Example:
-            // "22:00" gives hour 22 and minute 0.
-            hour = Integer.parseInt(time_part_array[0]);
-            minute = Integer.parseInt(time_part_array[1]);
-
-        } else if (from_or_to.equals("push_time_to")) {
-
-            String push_time_bis = prefs.getString("push_time_bis", "07:00");
-
-            // String in zwei Integerteile teilen - Stunde und Minute
-            String[] time_part_array = push_time_bis.split(":");
-
-            hour = Integer.parseInt(time_part_array[0]);
-            minute = Integer.parseInt(time_part_array[1]);
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String from_or_to = prefs.getString(KEY_FROM_OR_TO, "None");
+
+        String time_key = storedTimeKey(from_or_to);
+
+        if (time_key != null) {
+
+            String default_time = defaultTimeFor(time_key);
+            int[] time_parts = parseTime(prefs.getString(time_key, default_time));
+
+            // A damaged or hand-edited value must not crash the dialog; the key's own default
+            // stands in for it until the user picks a new time. The defaults always parse.
+            if (time_parts == null) {
+                time_parts = parseTime(default_time);
+            }
+
+            hour = time_parts[0];
+            minute = time_parts[1];
 
         } else {
 
@@ -92,15 +92,65 @@
     }
 
     /**
-     * Called by TimePickerDialog when the user confirms a time; hourOfDay is always between 0 and
-     * 23.
-     */
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+     * Maps the value of from_or_to to the preference key holding its time, or null when the value
+     * names neither time and nothing should be read or saved.
+     */
+    private static String storedTimeKey(String from_or_to) {
+
+        if (from_or_to.equals("push_time_from")) {
+            return KEY_TIME_FROM;
+        } else if (from_or_to.equals("push_time_to")) {
+            return KEY_TIME_TO;
+        }
+        return null;
+
+    }
+
+    /** Default used when the time stored under the given key is missing or unusable. */
+    private static String defaultTimeFor(String time_key) {
+
+        return KEY_TIME_FROM.equals(time_key) ? "22:00" : "07:00";
+
+    }
+
+    /**
+     * Splits a stored HH:MM value into hour and minute. Returns null unless there are exactly two
+     * whole-number parts with the hour from 0 to 23 and the minute from 0 to 59. Surrounding
+     * spaces are ignored. Example: "22:00" gives {22, 0} and "7:5" gives {7, 5}, while "2200",
+     * "24:00" and "ab:cd" give null.
+     */
+    private static int[] parseTime(String stored_time) {
+
+        // String in zwei Integerteile teilen - Stunde und Minute
+        String[] time_part_array = stored_time.trim().split(":");
+        if (time_part_array.length != 2) {
+            return null;
+        }
+
+        int parsed_hour;
+        int parsed_minute;
+        try {
+            parsed_hour = Integer.parseInt(time_part_array[0].trim());
+            parsed_minute = Integer.parseInt(time_part_array[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parsed_hour < 0 || parsed_hour > 23 || parsed_minute < 0 || parsed_minute > 59) {
+            return null;
+        }
+
+        return new int[]{parsed_hour, parsed_minute};
+
+    }
+
+    /**
+     * Pads to two digits so stored times keep the HH:MM form and parse back in onCreateDialog.
+     * Example: 7 and 5 give "07:05", while 22 and 30 stay "22:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
 
         String hourOfDay_String = String.valueOf(hourOfDay);
-        // Pads to two digits so stored times keep the HH:MM form and parse back in onCreateDialog.
-        // Example: 7 and 5 give "07:05", while 22 and 30 stay "22:30".
         if (hourOfDay_String.length() == 1) {
             hourOfDay_String = "0" + hourOfDay_String;
         }
@@ -108,26 +158,33 @@
         if (minute_String.length() == 1) {
             minute_String = "0" + minute_String;
         }
-        String time = (hourOfDay_String + ":" + minute_String);
+        return (hourOfDay_String + ":" + minute_String);
+
+    }
+
+    /**
+     * Called by TimePickerDialog when the user confirms a time; hourOfDay is always between 0 and
+     * 23.
+     */
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+        String time = formatTime(hourOfDay, minute);
 
         // von oder bis pushen?
-        SharedPreferences prefs = requireActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Read again here rather than kept from onCreateDialog, so the current value decides where
         // the time is saved.
-        String from_or_to = prefs.getString("from_or_to", "None");
-
-        SharedPreferences.Editor spe = requireActivity().getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE).edit();
-
-        if (from_or_to.equals("push_time_from")) {
+        String from_or_to = prefs.getString(KEY_FROM_OR_TO, "None");
+
+        String time_key = storedTimeKey(from_or_to);
+
+        if (time_key != null) {
 
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so a later read of MyPrefsFile in this process already sees the new time.
-            spe.putString("push_time_von", time).apply();
-
-        } else if (from_or_to.equals("push_time_to")) {
-
-            spe.putString("push_time_bis", time).apply();
+            SharedPreferences.Editor spe = prefs.edit();
+            spe.putString(time_key, time).apply();
 
         }
 
